The badge celebration runs on two fixed timers that start with the screen, and that causes three problems. The win sound fires at 500 ms whether or not the sample has finished loading, so on a slow device the player may hear nothing. Rotating the screen replays the sound and the bounce, with the badge hidden again until the replay. If the player taps Next or leaves within the first second, the sound or bounce still fires after they have gone. The celebration should play once per badge, wait for the sound to be ready, and stop when the player leaves.

Today onCreate does all of its timing in one pass. It builds the SoundPool, calls soundPool.load and keeps the returned id in soundId. It then posts an anonymous runnable on a fresh Handler to play that id after 500 ms when audioPreference is 1. It also posts a second runnable on another fresh Handler that starts the bounce and makes dundieImage visible after 1000 ms. Neither handler is kept, no callback is ever removed, and nothing records that the celebration has already happened. onDestroy only releases the pool.

The first weakness is in the existing comment itself: load returns an id before the sample is decoded. The play call is tied to a wall-clock delay instead of to the decode finishing. If decoding takes longer than 500 ms, play is called on a sample that is not ready yet. SoundPool then declines to play it, and there is no retry, so the celebration is silent even with audio on. The second weakness is recreation. A rotation runs onCreate again with a non-null savedInstanceState that the code ignores, so the sound and bounce both run a second time. Because the image is only made visible inside the bounce runnable, the badge is probably hidden again, since the layout presumably starts it invisible, for a full second after every rotation. The third weakness is leaving early. Next and the exit dialog both call startActivity without finishing this screen, so the 500 ms and 1000 ms runnables still fire. The win sound can start over the next screen.

I want one purpose served throughout: the celebration happens exactly once for this badge, at the right moment, and only while the player is on this screen. I will not restructure the badge switch or the Next and back handling. Those are fine, and the test code relies on dundieImage, celebrationTextView and nextButton behaving as they do now.

For the sound, I register a SoundPool.OnLoadCompleteListener before loading. The 500 ms runnable no longer plays anything itself. It only sets a soundDue flag, and the listener sets soundLoaded when the callback's sampleId matches soundId and the status is 0. Both then call a single playWinSoundIfReady method. That method plays only when both flags are true and a soundDone flag is still false, and it sets soundDone before playing, so whichever of the two events arrives last triggers exactly one play. I prefer this to simply lengthening the delay. A longer delay still guesses at decode time and makes fast devices wait for no reason. Starting the sound from the listener alone would drop the intended half-second gap before the sound. A non-zero status leaves soundLoaded false, so a failed decode stays silent, just as a failed play is silent now. The audioPreference check and its comment about being read once move into that method unchanged, and so does the log line.

There is an ordering point to check. The listener compares against soundId, which is assigned only when load is called further down in onCreate. SoundPool delivers its load-complete callback through the looper of the thread that registered the listener, here the main thread, so the callback cannot run before onCreate returns and soundId is always set by then. I will still keep the listener registration before the load call, so no completion can be missed.

For recreation, I save a celebrationPlayed flag in onSaveInstanceState under a private instance-state key, and I read it back in onCreate. When it is true, the screen shows the badge at once with setVisibility(View.VISIBLE), marks soundDone, skips loading the sample and posts nothing. When it is false, which is every first creation, including the Robolectric setup the tests use, the code sets the flag, loads the sample and posts the sound and bounce runnables on one kept Handler with the same 500 and 1000 ms delays. The first-time path keeps its visible behaviour: the badge still becomes visible when the bounce starts, one second in, so a test that idles the looper and then expects dundieImage to be VISIBLE still sees that. This key lives only in the saved Bundle and never touches the sharedPrefs file, so no stored format changes.

The flag is set when the celebration is scheduled, not when it finishes. A rotation 300 ms in therefore shows the badge at rest without a bounce. I accept that, because replaying a half-finished celebration is exactly what the change is meant to stop, and the badge is at least visible immediately instead of after another second.

For leaving early, I add onStop. It calls removeCallbacksAndMessages(null) on the kept handler, sets soundDone so a late load callback cannot start the sound afterwards, and makes the badge visible. That last step matters when the player comes back: if the bounce runnable was dropped before it ran, the badge would otherwise stay hidden for good. The case is real, because the back button from the next screen returns here, since this activity is not finished. onStop runs before onDestroy in the normal lifecycle, so the release in onDestroy now always follows a drained handler and a spent sound flag. I leave onDestroy as it is.

The new fields follow the file's habit of public members: celebrationPlayed, soundLoaded, soundDue, soundDone and celebrationHandler. The key constant is private static final, because nothing outside needs it. The two runnables become final locals, so the scheduling block further down can post them. The bounce Animation and its DampedCosineInterpolator setup stay exactly where they are.

Several comments have to change with the code. The file header currently says two delayed tasks follow creation, with a win sound at 500 ms. That becomes: the sound plays at 500 ms or once decoded, whichever is later, nothing replays on recreation, and pending work is dropped when the screen stops. The comment above the load call that describes the 500 ms handler play is replaced by one about waiting for both events. The comment saying the badge appears one second after creation stays true for the first creation, so it stays.

Two examples show the difference. Suppose the sample decodes in 200 ms. Today play runs at 500 ms on a ready sample. Afterwards the listener fires at 200 ms and only sets soundLoaded, and the runnable at 500 ms sets soundDue and plays. Nothing audible changes. Now suppose decoding takes 700 ms. Today play runs at 500 ms on an unready sample and nothing is heard. Afterwards the runnable at 500 ms finds soundLoaded false and does nothing, and the listener at 700 ms finds soundDue true and plays. For a rotation two seconds in, the current code hides the badge, plays the sound at 500 ms and bounces at 1000 ms again. The new code shows the badge straight away in silence.

A Robolectric test should check several things. Creating the activity and idling the main looper still leaves dundieImage VISIBLE. Recreating from a Bundle that holds the saved flag leaves the badge visible at once, with no delayed tasks queued on the main looper. Stopping the activity before 1000 ms leaves the badge visible and the looper empty. Calling the load-complete path before and after the sound delay should lead to exactly one play in either order, which can be checked through the SoundPool shadow's record of played sounds, if it exposes one.

@@ -1,9 +1,12 @@
 /*
  * Shows the badge the player has just earned, then passes the game's score on to the next screen.
  * The badge name and caption come from "keyCurrentCelebration" and "keyCelebrationText" in
- * "sharedPrefs", and the name picks a drawable through the Achievement enum. Two delayed tasks
- * follow creation: a win sound at 500 ms when audio is on, and at 1,000 ms the bounce animation,
- * which also reveals the image. The SoundPool is created here and released in onDestroy; Next
+ * "sharedPrefs", and the name picks a drawable through the Achievement enum. On first creation a
+ * win sound plays when audio is on, 500 ms in or as soon as the sample is decoded, whichever is
+ * later, and at 1,000 ms the bounce animation starts, which also reveals the image. A screen
+ * recreated from saved state (for example after a rotation) shows the badge at once without
+ * replaying either, and anything still pending is dropped when the screen stops, leaving the
+ * badge visible. The SoundPool is created here and released in onDestroy; Next
  * opens PointsHelperPerfectScores and Back offers an exit to AdOrRatingRequestActivity, both
  * carrying the score as "extraScore".
  */
@@ -52,6 +55,25 @@
     public int audioPreference;
     public SoundPool soundPool;
     public int soundId;
+    /**
+     * Saved with the instance state once the celebration has started, so a recreated screen shows
+     * the badge without replaying the sound and bounce.
+     */
+    public boolean celebrationPlayed;
+    /**
+     * The win sound plays only once both of these are true: the sample has been decoded and the
+     * 500 ms delay has passed.
+     */
+    public boolean soundLoaded;
+    public boolean soundDue;
+    /**
+     * Set once the win sound has played or has been given up, so it never plays twice or after
+     * the player has left the screen.
+     */
+    public boolean soundDone;
+    public Handler celebrationHandler;
+
+    private static final String KEY_CELEBRATION_PLAYED = "keyCelebrationPlayed";
 
     /**
      * Replaces the default back action with a confirmation dialog. No only closes the dialog,
@@ -173,22 +195,28 @@
                 .setAudioAttributes(attributes)
                 .build();
 
-        // load returns an id before the sample is decoded, and the play call that uses it runs on
-        // a handler 500 ms later.
-        soundId = soundPool.load(this, R.raw.dundie_win_274180, 1);
-
-        Handler soundHandler = new Handler();
-        soundHandler.postDelayed(new Runnable() {
+        // load returns an id before the sample is decoded, so the sound waits for both the
+        // load-complete callback and the 500 ms delay; whichever comes last plays it.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status other than 0 means the sample failed to decode; the celebration then
+                // stays silent.
+                if (sampleId == soundId && status == 0) {
+                    soundLoaded = true;
+                    playWinSoundIfReady();
+                }
+            }
+        });
+
+        celebrationHandler = new Handler();
+        final Runnable soundRunnable = new Runnable() {
             @Override
             public void run() {
-                // The preference was read once in onCreate, so a change made while this screen is
-                // open is not seen.
-                if (audioPreference == 1) {
-                    Log.d("CelebrationDundieAct.", "onCreate: soundpool.play entered");
-                    soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-            }
-        }, 500);
+                soundDue = true;
+                playWinSoundIfReady();
+            }
+        };
 
         /*
         Load bounce animation for the image of the user's won achievement
@@ -201,8 +229,7 @@
         double frequency = 20.0;
         DampedCosineInterpolator interpolator = new DampedCosineInterpolator(decay, frequency);
         bounce.setInterpolator(interpolator);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable bounceRunnable = new Runnable() {
             @Override
             public void run() {
                 dundieImage.startAnimation(bounce);
@@ -210,7 +237,25 @@
                 // creation.
                 dundieImage.setVisibility(View.VISIBLE);
             }
-        }, 1000);
+        };
+
+        /*
+        Run the celebration only the first time this badge is shown
+         */
+
+        celebrationPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CELEBRATION_PLAYED, false);
+        if (celebrationPlayed) {
+            // The screen is being recreated, for example after a rotation, and the celebration
+            // has already started once: show the badge at rest, with no sound and no bounce.
+            soundDone = true;
+            dundieImage.setVisibility(View.VISIBLE);
+        } else {
+            celebrationPlayed = true;
+            soundId = soundPool.load(this, R.raw.dundie_win_274180, 1);
+            celebrationHandler.postDelayed(soundRunnable, 500);
+            celebrationHandler.postDelayed(bounceRunnable, 1000);
+        }
 
         /*
         Next button moves on to the perfect scores points screen
@@ -227,6 +272,45 @@
         });
     }
 
+    /**
+     * Plays the win sound once the sample is decoded and its 500 ms delay has passed, whichever
+     * happens last. Nothing plays when audio is off, or when the sound has already played or been
+     * dropped.
+     */
+    private void playWinSoundIfReady() {
+        if (soundDone || !soundLoaded || !soundDue) {
+            return;
+        }
+        soundDone = true;
+        // The preference was read once in onCreate, so a change made while this screen is
+        // open is not seen.
+        if (audioPreference == 1) {
+            Log.d("CelebrationDundieAct.", "onCreate: soundpool.play entered");
+            soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Remembers that the celebration has started, so a recreated screen does not replay it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CELEBRATION_PLAYED, celebrationPlayed);
+    }
+
+    /**
+     * Once the player has moved on, a sound or bounce still waiting is dropped so it cannot start
+     * over the next screen, and the badge is left showing in case the player comes back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        celebrationHandler.removeCallbacksAndMessages(null);
+        soundDone = true;
+        dundieImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
